The console check runs in its own JVM, and that JVM only ends when the comparison of the two lists is reached. If anything fails earlier, while a console window is already open, the process stays alive and the test waits on it instead of failing. The same happens when the event thread is stuck, or when a table is looked at while it has rows but no columns yet.

Every such failure should end the JVM with a non-zero exit value and its cause in the output. A stuck event thread should count as failed after a minute, and a half-built table should simply be looked at again.

The scratch JVM has one place where it ends, the System.exit at the bottom of main. Everything before it can throw: the workplace start, the list manager calls that build expected, and invokeAndWait, which wraps whatever goes wrong on the event thread. Because main declares throws Exception, such a failure ends the main thread and nothing more. Once a window is displayable, the AWT event thread keeps the JVM running, so no exit value is ever produced.

That matters because the test side judges the run by its exit value. A process that never ends gives it nothing to judge. The helper that collects the output may have its own time limit, which still has to be checked, but even then the result would probably be a bare timeout and not a clear verdict. I want the child process to be responsible for ending itself, since it is the side that knows what went wrong.

The polling loop has two weaknesses of its own. It looks bounded, with 300 rounds of 100 ms sleep, but invokeAndWait has no time limit. If the event thread is blocked, the first round never returns and the counter never moves. The reading code also asks for getValueAt(r, 0) on any table that has rows, without checking that a column exists. The loop is there precisely because the console may still be filling up, so a half-built table ought to be an ordinary state for it.

Take a table with two rows and no columns yet, and an expected list of [A, B]. Today getRowCount gives 2, getValueAt(0, 0) fails with an index exception in the column model, invokeAndWait rethrows it wrapped, and main dies with the window still open. With a column check the table contributes nothing, shown is [], it differs from [A, B], and the loop goes on to the next round. When the column arrives, shown becomes [A, B] and the exit value is 0.

For the exit itself I keep main as a thin frame: the status starts at 1, becomes 0 only if the comparison returns true, any Throwable is printed, and System.exit always follows. The comparison moves into a method that returns a boolean. Catching Throwable and not just Exception is deliberate, because a missing class during the start is an Error and would hang in the same way. The stack trace goes to System.out because the expected/shown line already goes there, and that output is what the test puts in its assertion message. If the start throws an IllegalStateException after opening a window, today there is no exit value. Afterwards there is a stack trace and exit value 1.

For the blocked event thread I prefer a FutureTask handed to invokeLater and awaited with get and a limit. A watchdog thread that kills the JVM would also cover it, but it would need its own timing and would hide the cause. The limit is 60 seconds per read, generous enough that a slow start should not trip it. A TimeoutException then takes the same path as every other failure. FutureTask also hands back the list as a result, so the lambda no longer fills a shared list from another thread, and the reading code can become a small method beside tables.

The check must not get weaker. The comparison is still exact equality, still over the first column of all tables in all frames, and an empty expected list still fails: the loop is skipped and the result is false. The expected/shown line keeps its wording, and the count of 300 rounds with the 100 ms pause stays.

One gap remains: if the workplace start itself never returns, nothing here bounds it, because it runs directly on the main thread. I leave that alone, since moving the start to another thread could change how it behaves. The existing test pins the good path. The failure paths can be tried by hand by throwing right after the start and by blocking the event thread, and both should end with exit value 1 and a stack trace.

@@ -6,6 +6,8 @@
 import java.nio.file.*;
 import java.util.*;
 import java.util.List;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.*;
 
@@ -36,8 +38,26 @@
         assertTrue(trace.contains("META-INF/opnav/plugin.properties"), trace);
     }
 
-    /** In the scratch JVM: start the workplace and compare the list of the (selected) root folder. */
-    public static void main(String[] args) throws Exception
+    /**
+     * In the scratch JVM: run the comparison and always end with an exit value. An open console window
+     * would otherwise keep the JVM, and the test waiting for it, alive after a failure.
+     */
+    public static void main(String[] args)
+    {
+        int status = 1;
+        try
+        {
+            status = showsExpectedItems(args) ? 0 : 1;
+        }
+        catch (Throwable e)
+        {
+            e.printStackTrace(System.out);
+        }
+        System.exit(status);
+    }
+
+    /** Start the workplace and compare the list of the (selected) root folder. */
+    private static boolean showsExpectedItems(String[] args) throws Exception
     {
         CimStartWorkplace.main(args);
         ListManager lm = new CimListMgrFolderRoot();
@@ -48,16 +68,13 @@
         for (int t = 0; t < 300 && !shown.equals(expected); t++)
         {
             Thread.sleep(100);
-            SwingUtilities.invokeAndWait(() -> {
-                shown.clear();
-                for (Frame f : Frame.getFrames())
-                    for (JTable table : tables(f))
-                        for (int r = 0; r < table.getRowCount(); r++)
-                            shown.add(String.valueOf(table.getValueAt(r, 0)));
-            });
+            // not invokeAndWait: a blocked event thread must fail the run, not hang it
+            FutureTask<List<String>> read = new FutureTask<>(CimWorkplaceConsoleTest::shownItems);
+            SwingUtilities.invokeLater(read);
+            shown = read.get(60, TimeUnit.SECONDS);
         }
         System.out.println("expected " + expected + ", shown " + shown);
-        System.exit(!expected.isEmpty() && shown.equals(expected) ? 0 : 1);
+        return !expected.isEmpty() && shown.equals(expected);
     }
 
     private static List<JTable> tables(Container c)
@@ -70,4 +87,16 @@
                 l.addAll(tables((Container) k));
         return l;
     }
+
+    /** The first column of all tables in all frames; to be called on the event thread. */
+    private static List<String> shownItems()
+    {
+        List<String> l = new ArrayList<>();
+        for (Frame f : Frame.getFrames())
+            for (JTable table : tables(f))
+                if (table.getColumnCount() > 0) // a table still being set up may have rows only
+                    for (int r = 0; r < table.getRowCount(); r++)
+                        l.add(String.valueOf(table.getValueAt(r, 0)));
+        return l;
+    }
 }
